Loading a further page into the folder and download list makes it redraw every row, although all rows already present keep their content. Each bind also creates a new click listener. Both costs fall while the user scrolls, when a slow frame is most visible.

Later pages should cost only what their new rows cost, and binding a row should not allocate a listener. A page at offset 0 should still replace and redraw everything. Row order and tap results must stay the same. It is fine if appended rows now appear with the list's insert animation.

The expensive step is at the end of addPage. Whatever the offset is, the method appends both incoming lists and then calls notifyDataSetChanged(). RecyclerView has to assume after that call that every row is different, so it rebinds all visible rows. Unless the adapter uses stable ids, the attached holders also go through the recycled pool, which by default keeps five holders per view type. With more visible rows of one type than that, some row layouts are inflated again for content that has not changed.

The existing comment justifies the full redraw by saying that both lists may change and shift every later position. The shift is real, but it does not require a redraw. New folders land directly after the old folders, and new downloads land at the very end, so a later page is at most two contiguous insertions. RecyclerView can move the positions of existing holders itself when it is told about an insertion, and it does not need to bind them again for that.

I therefore split the two cases by offset. At offset 0 both lists are cleared and refilled, no old row is known to survive, and notifyDataSetChanged() remains the right call. At any other offset I append the folders, report their range with notifyItemRangeInserted, then append the downloads and report theirs. The order matters: the start of the download range must count the new folders, and the lists should match the reported state after each notification. Taking folders.size + downloads.size just before the downloads are appended gives that start, and it is the same sum that getItemCount returns.

Take 2 folders and 3 downloads, followed by a page at offset 5 with 1 folder and 2 downloads. Today the result is 8 rows and one notification that invalidates all 8. With the new code the folder is reported as 1 row inserted at position 2, which makes 6 rows, and the downloads are reported as 2 rows inserted at position 6. The final list is the same, but only 3 rows are announced as new. The search screen always passes emptyList() for folders, so with 20 downloads loaded and 20 more arriving at offset 20 it gets a single insertion of 20 rows at position 20.

DiffUtil would be the general alternative, but it compares two complete lists to discover something addPage already knows. It would also need a rule for when two folders or two downloads are the same item, and nothing here defines one. The cost would grow with everything loaded so far, which is the growth I want to avoid. Two range notifications are exact and need no comparison.

The second cost is in onBindViewHolder. Each bind creates a lambda that captures the current folder or download and installs it on itemView, because holders are reused for other rows. The reuse only means that the target of the tap has to change, not the listener. I give each holder a nullable property for the row it shows, install one listener in onCreateViewHolder that reads the property, and let bind assign it. For a holder that first shows download A and later download B, the present code creates two listeners, while the new code creates one and it passes B after the second bind.

Storing the item is also safer here than looking up a position at tap time. After a folder is inserted at position 2, a download that was at position 3 moves to position 4 without being rebound, and its holder still has the right download. The property is null only before the first bind, when no row is shown, so a tap then does nothing. The holder constructors keep their single binding parameter, so any other code that creates these holders still compiles.

A few edge cases follow. An empty later page now sends no notification, which is correct because no row has changed. A later page that reaches an empty adapter is reported from position 0. Appended rows may fade in through the default item animator, and downloads below newly inserted folders may slide down, and both are visible differences. Range notifications are stricter than a full redraw: if other code changes the lists without notifying, RecyclerView can fail with an inconsistency error, so direct writes from outside still have to be checked. I also have to check that resetState() neither notifies on its own nor relies on the full redraw, which is probably so.

A test should register an AdapterDataObserver and feed it the page from the first example, expecting the insertions (2, 1) and (6, 2) in that order and no full change. It should also pin down that offset 0 still produces a full change and leaves only the new rows, and that an empty later page produces no event. For taps, it should bind one holder to two different items in turn and check that a click passes the second.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists, folders and downloads, as one list by position arithmetic: positions below
  * folders.size are folders, and the rest index downloads after that size is subtracted. addPage is
- * the only writer. It resets PagedAdapter's state, optionally clears both lists, appends, and
- * redraws everything. Taps go to the two callbacks the owner passes in, so navigation is decided
- * outside the adapter.
+ * the only writer. It resets PagedAdapter's state, then either replaces both lists and redraws
+ * everything, or appends and reports only the new rows. Taps go to the two callbacks the owner
+ * passes in, so navigation is decided outside the adapter.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -36,11 +36,32 @@
         if (offset == 0L) {
             folders.clear()
             downloads.clear()
+            folders.addAll(pageFolders)
+            downloads.addAll(pageDownloads)
+            // No old row is known to survive a first page, so the whole list is redrawn.
+            notifyDataSetChanged()
+        } else {
+            appendPage(pageFolders, pageDownloads)
         }
-        folders.addAll(pageFolders)
-        downloads.addAll(pageDownloads)
-        // Both lists may change and shift every later position, so the whole list is redrawn.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the new rows, so the rows already bound are moved but not bound again.
+     * Example: 2 folders and 3 downloads, then a page of 1 folder and 2 downloads, report 1 row
+     * inserted at position 2 and then 2 rows inserted at position 6.
+     */
+    private fun appendPage(pageFolders: List<DownloadFolder>, pageDownloads: List<Download>) {
+        if (pageFolders.isNotEmpty()) {
+            val folderStart = folders.size
+            folders.addAll(pageFolders)
+            notifyItemRangeInserted(folderStart, pageFolders.size)
+        }
+        if (pageDownloads.isNotEmpty()) {
+            // Taken after the folders are in, because they push the end of the list down.
+            val downloadStart = folders.size + downloads.size
+            downloads.addAll(pageDownloads)
+            notifyItemRangeInserted(downloadStart, pageDownloads.size)
+        }
     }
 
     override fun getItemCount() = folders.size + downloads.size
@@ -52,8 +73,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == FOLDER) FolderViewHolder(DownloadFolderItemBinding.inflate(inflater, parent, false))
-        else DownloadViewHolder(DownloadListItemBinding.inflate(inflater, parent, false))
+        // Each holder gets one listener here, which reads the row shown at the time of the tap.
+        return if (viewType == FOLDER) {
+            FolderViewHolder(DownloadFolderItemBinding.inflate(inflater, parent, false)).apply {
+                itemView.setOnClickListener { folder?.let(onFolderClick) }
+            }
+        } else {
+            DownloadViewHolder(DownloadListItemBinding.inflate(inflater, parent, false)).apply {
+                itemView.setOnClickListener { download?.let(onDownloadClick) }
+            }
+        }
     }
 
     /**
@@ -64,20 +93,25 @@
         when (holder) {
             is FolderViewHolder -> folders[position].let { folder ->
                 holder.binding.downloadFolderItemTitle.text = folder.title
-                // The listener is set again on every bind because holders are reused for other
-                // rows.
-                holder.itemView.setOnClickListener { onFolderClick(folder) }
+                // Holders are reused for other rows, so every bind updates the tap target.
+                holder.folder = folder
             }
             is DownloadViewHolder -> downloads[position - folders.size].let { download ->
                 holder.binding.downloadListItemTitle.text = download.title
-                holder.itemView.setOnClickListener { onDownloadClick(download) }
+                holder.download = download
             }
         }
     }
 
-    class FolderViewHolder(val binding: DownloadFolderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FolderViewHolder(val binding: DownloadFolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The folder shown now; null until the first bind.
+        var folder: DownloadFolder? = null
+    }
 
-    class DownloadViewHolder(val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DownloadViewHolder(val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The download shown now; null until the first bind.
+        var download: Download? = null
+    }
 
     companion object {
         private const val FOLDER = 0
